The ellipse's texture only spans the full 0..1 range when width and height are both 1. At any other size the picture is cropped or tiled. Callers need a way to have the whole texture stretched over an ellipse of any size, while the current behaviour stays the default.

Right now the rim's texture coordinates are taken directly from the vertex positions: `texture[i * 2 + 2]` is `0.5f + vertices[i * 3 + 3]` and `texture[i * 2 + 3]` is `0.5f - vertices[i * 3 + 4]`. Since those vertices are already multiplied by `x_radius` and `y_radius`, s and t follow the ellipse's real size. Take width 2, height 4 and 5 segments, so step = π/2. The first rim point is (1, 0) and gets s = 1.5, t = 0.5. The second is at about (0, 2) and gets t = 0.5 − 2 = −1.5. The texture therefore runs well past its edges. The existing comment says the same: only a width and height of 1 map the rim onto 0..1.

I can't just change that mapping. Mask code builds an `EllipseRenderer` from a real width and height, and `CircleRenderer` extends it, so either may rely on the current coordinates. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `fit_texture` set to false. When the flag is on, the rim offset comes from the unit circle, `cos(degree) * 0.5f` and `sin(degree) * 0.5f`, instead of the scaled vertex. I considered dividing the vertex by the radius, but that would divide by zero for a width or height of 0. Using the angle directly avoids that and gives the same values.

With the flag on, the same width 2, height 4 example gives the first rim point s = 1.0, t = 0.5 and the second t ≈ 0.0. The centre stays at 0.5, 0.5 either way. With the flag off, each expression is the same as before, so the default path produces bit-identical buffers. The vertices, indices and `index_count` do not change in either mode. A subclass that calls `super(segments, width, height)` still compiles. The comment above the texture lines has to explain both modes.

A test should check that the default constructor still gives s = 0.5 + x for a non-unit size. It should also check that with `fit_texture` every rim coordinate falls inside 0..1, with the extremes at 0 and 1, whatever the width and height, including a zero width.

@@ -10,6 +10,12 @@
 public class EllipseRenderer extends glRenderer {
 
 	public EllipseRenderer(int segments, float width, float height) {
+		this(segments, width, height, false);
+	}
+
+	// With fit_texture the whole texture is stretched over the ellipse, whatever its size.
+	public EllipseRenderer(int segments, float width, float height,
+			boolean fit_texture) {
 
 		float x_radius = width / 2.0f;
 		float y_radius = height / 2.0f;
@@ -37,11 +43,16 @@
 			vertices[i * 3 + 4] = (float) Math.sin(degree) * y_radius;
 			vertices[i * 3 + 5] = 0.0f; // Z
 
-			// Texture coordinates come straight from the vertex positions, so only a width and
-			// height of 1 spread the rim over 0..1; for example x of -0.5 gives s 0. y is
-			// subtracted, so a higher point gets a smaller t.
-			texture[i * 2 + 2] = 0.5f + vertices[i * 3 + 3];
-			texture[i * 2 + 3] = 0.5f - vertices[i * 3 + 4];
+			// Texture coordinates normally come straight from the vertex positions, so only a width
+			// and height of 1 spread the rim over 0..1; for example x of -0.5 gives s 0. With
+			// fit_texture the rim is mapped onto 0..1 whatever the size, so the whole texture is
+			// stretched over the ellipse. y is subtracted, so a higher point gets a smaller t.
+			float s_offset = fit_texture ? (float) Math.cos(degree) * 0.5f
+					: vertices[i * 3 + 3];
+			float t_offset = fit_texture ? (float) Math.sin(degree) * 0.5f
+					: vertices[i * 3 + 4];
+			texture[i * 2 + 2] = 0.5f + s_offset;
+			texture[i * 2 + 3] = 0.5f - t_offset;
 
 			degree += step;
 		}
